The service request search only finds a row when the whole query appears as one run of text in a single field. Typing part of an address together with a type or status finds nothing, and so can a stray trailing space. Let users combine several words, in any order and across fields, and show the requests that match all of them. A query of only spaces should show every request.

Today the filter loop takes each row and asks whether the address, number, created date, type or status contains the query as typed. Spaces are treated like any other character, so the entire query has to sit inside one field. Someone who remembers a street and a kind of problem cannot use both to narrow the list, because no single field is likely to hold the two together. MyServiceRequestFragment2 passes the contents of its search box to the filter, so whatever spacing the user types probably arrives here untouched.

Take a request with address "12 Main St" and type "Pothole". The query "main pothole" fails at present: "12 main st" does not contain "main pothole", and neither does "pothole". Once the query is split on whitespace it becomes the words "main" and "pothole"; the first is found in the address, the second in the type, and the row is kept. Similarly, "main " with a trailing space misses a request whose address is "5 Main" if no other field contains that text, whereas splitting leaves just "main", which matches.

I require every word to match rather than any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. It also means nothing found today is lost: if one field contains the full phrase, that same field contains each of its words. The result is the old set plus the rows whose words are spread out or in another order, still in source order. Joining all fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields.

The per-field rules should stay as they are. Address, type and status compare in lower case with Locale.ROOT, the number and date compare against the exact characters, and a null field never matches. With every word now needing the same five checks, they read better as a small private helper taking a row and a word, and the comment describing those rules belongs with it. The splitting can happen once before the loop, since the words do not vary per row.

The noticeable edge case is a query made only of spaces. Now it keeps just the rows that have that spacing in some field, which is arbitrary. After splitting, no words remain, and requiring all of none is true, so every row is kept; that is a sensible reading of a blank search. Tests should pin down words spread over two fields, reversed order, a row matching only one of two words being dropped, surrounding spaces, the spaces-only query, and a lower-case "sr-1" still not matching a number "SR-1" when no other field contains it.

@@ -226,6 +226,21 @@
     }
 
     /***********Filter Area*****************/
+    /**
+     * Tells whether a single search word occurs in any searchable field of the request. Address,
+     * type and status are matched case-insensitively using Locale.ROOT, while the number and date
+     * are matched on the exact word. A null field never matches. For example, "main" matches the
+     * address "12 Main St".
+     */
+    private fun matchesWord(row: MyServiceRequest, word: String): Boolean {
+        val lowercaseWord = word.lowercase(Locale.ROOT)
+        return (row.address?.lowercase(Locale.ROOT)?.contains(lowercaseWord) == true
+                || row.srNumber?.contains(word) == true
+                || row.caseCreatedDate?.contains(word) == true
+                || row.srType?.lowercase(Locale.ROOT)?.contains(lowercaseWord) == true
+                || row.currentStatus?.lowercase(Locale.ROOT)?.contains(lowercaseWord) == true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -243,21 +258,11 @@
                     val filteredList: ArrayList<MyServiceRequest> =
                         ArrayList<MyServiceRequest>()
                     if (sourceList != null) {
+                        // A query of only whitespace leaves no words, so every row is kept.
+                        val words = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         for (row: MyServiceRequest in sourceList as ArrayList<MyServiceRequest>) {
-                            // Address, type and status are matched case-insensitively using
-                            // Locale.ROOT, while the number and date are matched on the exact
-                            // query text. A null field never matches. For example, "main" matches
-                            // the address "12 Main St".
-                            if ((row.address?.lowercase(Locale.ROOT)
-                                    ?.contains(charString.lowercase(Locale.ROOT)) == true)
-                                || (row.srNumber?.contains(charSequence.toString()) == true
-                                        || row.caseCreatedDate?.contains(charSequence.toString()) == true)
-                                || row.srType?.lowercase(Locale.ROOT)
-                                    ?.contains(charString.lowercase(Locale.ROOT)) == true
-                                || (row.currentStatus?.lowercase(
-                                    Locale.ROOT
-                                )?.contains(charString.lowercase(Locale.ROOT)) == true)
-                            ) {
+                            // Every word must match, but each may match in a different field.
+                            if (words.all { word -> matchesWord(row, word) }) {
                                 filteredList.add(row)
                             }
                         }
